The shared test steps can only find a shown view by its resource id. That is a problem inside dialogs: the buttons of a plain alert dialog, and many of the labels tests care about, have no id of the app's own. Today a test can read a dialog's texts or dismiss every dialog, but it cannot choose "this button" by the label a user sees. Tests should be able to find shown views by their exact text, wait for such a view to appear, and press a button in the current dialog by its label, with the same waiting and settling as the other steps.

Every lookup in this helper goes through `views(root, id)`. It walks the tree in pre-order and keeps a view when `root.getId() == id && root.isShown()`. `first` builds on it by waiting up to 5000 ms until the list is non-empty and then searching again. That covers the app's own screens, where every interesting view has an `R.id`. It does not cover dialogs well. The helper can return the latest dialog that shows (`dialog()`) and can read and close dialogs (`closeDialog()`). It cannot click anything inside one unless the test already knows an id. Callers resort to `Kids.dialog().findViewById(R.id.bear).performClick()`, which only works because that dialog's layout happens to carry an id. A confirmation or error dialog built from a plain alert usually gives its buttons framework ids, or none a test would want to spell out. What the test does know is the text on the button.

So the need is a second way of matching: by the whole text a shown view displays. Alongside it come a waiting variant, like `first`, and a one-step way to press a dialog's button by its label.

I do not want a copy of the recursive walk for the text case. The traversal has two subtle points that its comments spell out. The list comes out in drawing order because the root is added before its children. A hidden group's children are visited but never added, because `isShown` is false for them. A second copy would have to repeat both. Instead I move the walk into a private method that takes a `Predicate<View>` and keeps the same shape. The existing `views(root, id)` becomes a one-line call with `view -> view.getId() == id`. A new public `views(root, text)` passes a predicate that accepts a `TextView` whose `getText().toString()` equals the given string. The comments in the walk stay true as they are. They now describe the shared method, and none of them mentions the id, so I leave them all as they are.

Overloading on `String` keeps the call sites symmetrical with the id form. There is no ambiguity. `R.id.image` and the other ids are `int`s. A literal string picks the text form. A lambda cannot bind either `views` form, because neither `int` nor `String` is a functional type. Every existing call, such as `Kids.views(screen, R.id.image).get(3)`, still resolves to the id form and gets the same list in the same order. The predicate for the id case is exactly the old condition, and `isShown` is still checked next to it.

For text I use equality, not `contains` or a prefix match. Loose matching would easily hit a longer message that happens to include a button's word. The existing dialog assertions already compare whole strings, since `closeDialog().contains("Не удалось оформить подписку")` is `List.contains`, an exact element match. Exact matching fits that habit. `Button` extends `TextView`, so dialog buttons match through the same `instanceof` check. An `ImageView` or a layout never matches, because it is not a `TextView`. `TextView.getText()` does not return null in practice, and I compare with `text.equals(...)`, so a view with empty text cannot throw.

`first(root, text)` mirrors `first(root, id)`: the same 5000 ms wait, then the same second search. The list from inside the wait is not kept, for the same reason as before.

For the dialog step I add `press(String text)`. It waits up to 5000 ms until `dialog()` is non-null and its decor view holds a shown view with that text. It then clicks the first such view and idles 300 ms, as `tap` and `doubleTap` do after their gestures. The wait matters because a dialog often opens as a result of the previous step. `closeDialog` handles that with a blind 300 ms idle, while a condition is both quicker and safer. I click with `performClick` rather than `Run.swipe`. `performClick` is what callers already use on dialog views. It does not depend on how a synthetic touch is routed to a dialog's own window, which probably differs from the activity's. Robolectric runs it on the calling thread, so the listener has fired by the time it returns.

I wrap the click in `assertTrue(...)`. `performClick` returns true only when a click listener ran. Without the check, a label that merely shows the text, or a button whose listener is missing, would pass silently and the test would fail later for a confusing reason. With it, the step fails where the mistake is. That is a stricter check and no existing check becomes looser.

An edge case is several shown views with the same text, for example a title and a button both reading the same word. `views` returns them in drawing order and `press` takes the first, just as `first` does for ids. A test that hits this can use `views(root, text)` itself and pick one. Another edge case is an older dialog still showing under a newer one. `press` looks only at `dialog()`, the newest showing dialog, matching what `closeDialog` reads, so a button of the same name in the older dialog is not pressed by mistake.

Two examples. On the main screen, `views(screen, R.id.image)` today yields the four poster views in pre-order. After the change it runs through the shared walk with the id predicate and yields the same four views in the same order. After the failed-purchase flow, the dialog's texts include "Не удалось оформить подписку". Today no step can return the view behind that string. After the change, `views(dialog().getWindow().getDecorView(), "Не удалось оформить подписку")` probably yields the one `TextView` that `Run.texts` read it from. `press` with a button's label clicks that button and lets the main looper settle.

Besides the new methods and the shortened `views(root, id)`, the changes include two imports, `android.widget.TextView` and `java.util.function.Predicate`, both from the platform and the standard library. The file's opening comment also changes: it lists what the steps do, so it should now say that views are found by id or by text and that dialog buttons can be pressed. A test for this should check that `views(screen, R.id.image)` still returns four posters after `start()`. It should also check that `press` on a known dialog button closes that dialog, so `dialog()` becomes null or changes. Finally, it should check that `press` with a text that only a plain label shows fails its assertion instead of passing quietly.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the kids app's UI tests. They start the app against a freshly reset server and
- * wait until the catalogue and subscription state have loaded. They find shown views by id, tap or
- * double-tap like a finger using the main looper's clock, fill the free favourites, and read and
- * close the dialogs that Robolectric tracks.
+ * wait until the catalogue and subscription state have loaded. They find shown views by id or by the
+ * whole text they show, tap or double-tap like a finger using the main looper's clock, fill the free
+ * favourites, and read, press buttons in and close the dialogs that Robolectric tracks.
  */
 package ru.valvonex.kids;
 
@@ -13,10 +13,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,14 +53,26 @@
 
 	/** The shown views under root with this id, in drawing order. */
 	public static List<View> views(View root, int id) {
+		return matching(root, view -> view.getId() == id);
+	}
+
+	/** The shown text views under root (buttons included) whose whole text is this one, in drawing order. */
+	public static List<View> views(View root, String text) {
+		// Whole-text equality, so a longer message that merely contains a button's word is not
+		// taken for the button.
+		return matching(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+	}
+
+	/** The shown views under root that match, in drawing order. */
+	private static List<View> matching(View root, Predicate<View> match) {
 		List<View> views = new ArrayList<View>();
 		// The root is added before its children, so the list is in pre-order, which is drawing
 		// order. Children of a hidden group are still visited, but they are never shown, so they
 		// are never added.
-		if (root.getId() == id && root.isShown()) views.add(root);
+		if (match.test(root) && root.isShown()) views.add(root);
 		// The type check sits in the loop condition, so a plain view runs the loop zero times.
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			views.addAll(views(((ViewGroup) root).getChildAt(i), id));
+			views.addAll(matching(((ViewGroup) root).getChildAt(i), match));
 		}
 		return views;
 	}
@@ -68,6 +82,13 @@
 		assertTrue(Run.until(() -> !views(root, id).isEmpty(), 5000));
 		// The search runs again here because the list inside the wait above is not kept.
 		return views(root, id).get(0);
+	}
+
+	/** The first shown text view under root whose whole text is this one, once there is one. */
+	public static View first(View root, String text) {
+		assertTrue(Run.until(() -> !views(root, text).isEmpty(), 5000));
+		// The search runs again here because the list inside the wait above is not kept.
+		return views(root, text).get(0);
 	}
 
 	/** A tap, and the wait that tells it from the first tap of a double tap. */
@@ -118,6 +139,17 @@
 		return null;
 	}
 
+	/** Clicks the first shown view with this whole text in the latest dialog that shows, once it is there. */
+	public static void press(String text) {
+		// The wait covers a dialog that the previous step has only just asked to open.
+		assertTrue(Run.until(() -> dialog() != null && !views(dialog().getWindow().getDecorView(), text).isEmpty(), 5000));
+		View button = views(dialog().getWindow().getDecorView(), text).get(0);
+		// A click, as callers already make on dialog views, rather than a swipe into the dialog's
+		// own window. It must reach a listener, so a mere label with this text fails here.
+		assertTrue(button.performClick());
+		Run.idle(300);
+	}
+
 	/** The texts of the latest dialog that shows, empty when none does; every dialog that shows is then closed. */
 	public static List<String> closeDialog() {
 		// The short idle lets a dialog opened by a click just made appear before it is looked for.
